Every sub-resource request that a page makes goes through the offline check, and that check does the same work several times. The URL is converted to a string repeatedly and compared against the extension list one suffix at a time. An accepted URL is then compared against a nearly identical list to get its MIME type. Please make deciding on a request and finding its MIME type cheaper, especially for icons and for URLs with no offline extension. The set of accepted URLs, the MIME types returned and the public functions must stay exactly as they are.

shouldInterceptRequest currently answers one question in two steps. It calls shouldProxy, which ends with isOfflineResource, and when that returns true it calls getMimeType on the same URL. Both functions are linear chains of endsWith calls with ignoreCase set, over almost the same suffixes. The first chain finds the matching extension and reduces it to a Boolean, so the second chain has to find it again.

The cost depends on where the extension stands in the lists. For a URL ending in "/favicon.ico", isOfflineResource makes eight comparisons because ".ico" is last, and getMimeType makes seven more before it returns "image/x-icon". That is fifteen suffix comparisons for one small file. A URL ending in "/main.js" needs only two, one in each chain. A GET sub-resource that passes OfflineManager.isOfflineUrl but ends in "/api/user" fails all eight comparisons before it is turned away.

The URL string is also fetched more often than necessary. In the final branch of shouldProxy, request.url.toString() appears twice, once for isOfflineUrl and once for isOfflineResource, and shouldInterceptRequest then calls it again. Each call is probably cheap, but this code runs for every sub-resource that a page loads, so it should not repeat work whose result it already had.

My approach is to classify the URL once and keep the result. A private function, findOfflineMimeType, returns the MIME type for an extension in the offline list and null for everything else. isOfflineResource then only asks whether that result is non-null, and getMimeType replaces a null with "application/json". Both public functions keep their signatures and results, and the extension list exists in one place instead of two that have to be kept in step.

Inside findOfflineMimeType I look for the last dot and branch on the length of the suffix that starts there. ".js" is the only suffix of length three and ".webp" the only one of length five. ".css", ".jpg", ".png" and ".ico" have length four, while ".awebp" and ".image" have length six. The worst case is therefore ".ico", with four comparisons instead of fifteen. For "/api/user" there is no dot in the last six characters, so the function returns null without any suffix comparison.

The backward search has to be bounded. A plain lastIndexOf('.') would walk far back through the string when a URL has no dot near its end, for example one with a long query, whereas the present endsWith calls only ever touch the tail. No accepted suffix is longer than six characters, so I stop there. A map from extension to MIME type would also work, but it needs a substring for each lookup and some way to ignore case. The branch on length allocates nothing and keeps the same case-insensitive endsWith calls.

The two existing lists are not identical, and that difference must survive. isOfflineResource accepts ".image", but getMimeType has no branch for it, so such a file is served as "application/json" today. I keep that by returning the default type explicitly for ".image". Returning null there would make isOfflineResource reject the URL, and choosing an image type would alter the response. The upper-case "IMAGE/PNG" value also stays as it is.

To carry the MIME type out of the qualification step, I move the body of shouldProxy into a private proxyMimeType that returns a nullable String. shouldProxy remains public and returns true exactly when that result is non-null, so any other code that calls it gets the same answer. shouldInterceptRequest calls proxyMimeType directly and returns null when it gets null. The comment at the top of the file says that shouldInterceptRequest asks shouldProxy, so that sentence has to name the new function.

The order of the conditions in proxyMimeType stays the same: main frame, null URL, GET, isOfflineUrl, then the extension. Testing the extension before isOfflineUrl is tempting, because it is now very cheap and would spare some calls. However, I would first have to check that isOfflineUrl has no side effects that matter for rejected URLs, and the saving here does not depend on it. The two WebViewHelper.consume calls also keep their texts and still run first, including for main-frame requests.

The boundary cases follow from the search. An empty string starts with dot at -1 and returns null at once. A URL ending in a bare dot gives a suffix length of one, which no branch accepts. "app.js?v=2" has its dot seven characters from the end, outside the search window, so isOfflineResource still returns false and getMimeType still gives "application/json". "a/b.CSS" still gives "text/css", and in "x.min.js" the last dot is the one that counts, so it is still JavaScript.

A test should pin down the results of isOfflineResource and getMimeType for every accepted suffix in lower and upper case, with ".image" as the case where true goes together with "application/json". It should also cover the empty string, a trailing dot, a query after the extension and a URL without a dot. For shouldProxy, a main-frame request, a null URL and a POST must each give false. I would not assert on timing, since the gain is simply fewer comparisons and string conversions per request.

@@ -1,6 +1,6 @@
 /*
  * Serves static sub-resources for offline pages from a local directory instead of the network.
- * shouldInterceptRequest first asks shouldProxy whether the request qualifies: it must not be a
+ * shouldInterceptRequest first asks proxyMimeType whether the request qualifies: it must not be a
  * main-frame request, must be a GET, and its URL must pass both OfflineManager.isOfflineUrl and
  * the extension list. It then maps the URL onto a file under OfflineManager.getOfflineDir(). A
  * null result lets the WebView load the URL normally.
@@ -17,21 +17,45 @@
 import java.io.FileInputStream
 
 object OfflineResourceInterceptor {
+    private const val DEFAULT_MIME_TYPE = "application/json"
+
+    // Length of the longest accepted suffixes, ".awebp" and ".image".
+    private const val MAX_SUFFIX_LENGTH = 6
+
     private lateinit var application: Application
 
     /**
-     * Suffixes are matched case-insensitively and the first match wins, so "a/b.CSS" gives
-     * "text/css"; any other ending falls through to "application/json".
+     * Suffixes are matched case-insensitively, so "a/b.CSS" gives "text/css"; any other ending
+     * falls through to "application/json".
      */
-    fun getMimeType(url: String): String = when {
-        url.endsWith(".js", true) -> "application/javascript"
-        url.endsWith(".css", true) -> "text/css"
-        url.endsWith(".jpg", true) -> "image/jpeg"
-        url.endsWith(".png", true) -> "IMAGE/PNG"
-        url.endsWith(".webp", true) -> "image/webp"
-        url.endsWith(".awebp", true) -> "image/awebp"
-        url.endsWith(".ico", true) -> "image/x-icon"
-        else -> "application/json"
+    fun getMimeType(url: String): String = findOfflineMimeType(url) ?: DEFAULT_MIME_TYPE
+
+    /**
+     * Returns the MIME type for a suffix in the offline list, or null for any other URL. Only the
+     * tail of the URL is searched for the dot, so long URLs cost no more than short ones.
+     */
+    private fun findOfflineMimeType(url: String): String? {
+        val first = maxOf(0, url.length - MAX_SUFFIX_LENGTH)
+        var dot = url.length - 1
+        while (dot >= first && url[dot] != '.') dot--
+        if (dot < first) return null
+        return when (url.length - dot) {
+            3 -> if (url.endsWith(".js", true)) "application/javascript" else null
+            4 -> when {
+                url.endsWith(".css", true) -> "text/css"
+                url.endsWith(".jpg", true) -> "image/jpeg"
+                url.endsWith(".png", true) -> "IMAGE/PNG"
+                url.endsWith(".ico", true) -> "image/x-icon"
+                else -> null
+            }
+            5 -> if (url.endsWith(".webp", true)) "image/webp" else null
+            6 -> when {
+                url.endsWith(".awebp", true) -> "image/awebp"
+                url.endsWith(".image", true) -> DEFAULT_MIME_TYPE
+                else -> null
+            }
+            else -> null
+        }
     }
 
     fun init(application: Application) {
@@ -42,20 +66,12 @@
      * The whole URL string is tested, so "app.js?v=2" returns false.
      */
     fun isOfflineResource(url: String): Boolean {
-        return url.endsWith(".js", true)
-                || url.endsWith(".css", true)
-                || url.endsWith(".jpg", true)
-                || url.endsWith(".png", true)
-                || url.endsWith(".webp", true)
-                || url.endsWith(".image", true)
-                || url.endsWith(".awebp", true)
-                || url.endsWith(".ico", true)
+        return findOfflineMimeType(url) != null
     }
 
     fun shouldInterceptRequest(webResourceRequest: WebResourceRequest): WebResourceResponse? {
-        if (!shouldProxy(webResourceRequest)) return null
+        val mimeType = proxyMimeType(webResourceRequest) ?: return null
         val url = webResourceRequest.url.toString()
-        val mimeType = getMimeType(url)
 
         val index = url.lastIndexOf("cjy_h5/")
         if (index > 0) {
@@ -88,13 +104,17 @@
      * Main-frame documents and null URLs are never proxied, so only sub-resources go through the
      * offline lookup.
      */
-    fun shouldProxy(request: WebResourceRequest): Boolean {
+    fun shouldProxy(request: WebResourceRequest): Boolean = proxyMimeType(request) != null
+
+    /**
+     * Returns the MIME type to serve the request with, or null when it must not be proxied.
+     */
+    private fun proxyMimeType(request: WebResourceRequest): String? {
         WebViewHelper.consume("toProxy-isForMainFrame: ${request.isForMainFrame}")
         WebViewHelper.consume("toProxy-url: ${request.url}")
-        return when {
-            request.isForMainFrame -> false 
-            request.url == null -> false 
-            else -> request.method.equals("GET", true) && OfflineManager.isOfflineUrl(request.url.toString()) && isOfflineResource(request.url.toString())
-        }
+        if (request.isForMainFrame || request.url == null) return null
+        if (!request.method.equals("GET", true)) return null
+        val url = request.url.toString()
+        return if (OfflineManager.isOfflineUrl(url)) findOfflineMimeType(url) else null
     }
 }
